The unmute click record for the review video player can be tied only to a review. There is no dedicated place for the id of the video that was unmuted, although the simple player's log interactor already identifies its click with setVideoId on the builder. Let callers supply a video id by that name, with or without a review id, and have it reported with the record's mandatory fields. Records for which no video id is given must go out exactly as they do today, so that existing reporting on this event is not disturbed.

The builder holds two things at present, a reviewId string and an extraParams map, and the constructor copies exactly those two into the record. getMandatory() then writes five fixed labels and a sixth key, reviewId. Nothing in that path knows about a video, so the only subject the mandatory part of the record can name is a review. That is an odd limit for an event whose own label is click_review_video_play_unmute.

The need is concrete. ReviewSimplePlayerLogInteractor builds this record with setVideoId(str), then adds currentView as an extra and sends the result. The builder has no such method, so that call has nothing to resolve against. The name and the parameter type are therefore settled for me: setVideoId, taking a String and returning the Builder so that putExtra can follow in the same chain.

The first choice is where the value ends up. It could go into the extras, since those accept arbitrary keys, and the setter would then be little more than a shorthand for an extra called videoId. I prefer the mandatory map. The video id says what the click was on, just as reviewId does, whereas currentView only describes the context. Keeping it out of the extras also means it cannot collide with an extra of the same name that some caller already puts there by hand.

The second choice is what to do when no video id is given. Treating it exactly like reviewId would mean writing the key every time, with null when unset. That is simple, but it would alter every record existing callers send, under the same id "1090" and version "1". Whatever receives these events probably knows version "1" by its six keys, so I do not want a seventh to appear in records that have nothing to say about a video. The key goes in only when the value is not null.

The values make this plain. With setReviewId("r1") alone, getMandatory() gives domain review, logCategory event, logType click, pageName view_review_video_player, eventName click_review_video_play_unmute and reviewId r1. Under the new lines the result is the same six entries, because videoId is null and the conditional write is skipped. With setVideoId("v7") alone, a chain that has no method to call today, the map holds the five labels, reviewId mapped to null, and videoId mapped to v7.

That null reviewId deserves a thought. It would be tempting to drop the key when only a video id is present, but a record without a review id already carries a null there, and changing that is a separate question about what the receiver expects. I leave it alone. The ids stay independent: setting one does not clear the other, and a caller that knows both can supply both and get seven keys. For the same reason I do not make build() insist on either one, since that would turn a record that can be built today into a failure.

Repeated calls need care because getMandatory() writes into one map held by the record and returns that same map. A conditional write into a reused map can leave a stale entry behind if the condition changes between calls. Here it cannot, because the record takes its video id once, in the constructor, and I declare the field final. Reusing a builder is harmless as well: a later setVideoId changes the builder's own field and not a record already built. Setting null after a real id simply counts as not set, which I state in the setter so nobody has to infer it.

The rest follows the shape that is there: a field on the record, a field and a setter on the builder, and a static accessor beside getReviewId that the constructor reads through. Two comments would become false and have to move along. The header says callers set the review id and extras and that the constructor copies both, and the comment in getMandatory() speaks of six keys and calls reviewId the last one. One point still has to be checked outside this class, namely that the receiving side accepts an additional videoId entry for this event. Only records that set it are exposed to that question.

A test should pin down the review-only record first, comparing the whole mandatory map and not just looking up single keys, so that an unexpected videoId key holding null would fail it. Then a video-only record with v7 and a null reviewId, a record with both ids, and one where setVideoId(null) follows a real id and the key is absent. Calling getMandatory() twice on the same record and getting equal content is worth a line too, as is checking that the video id does not show up among the extras.

@@ -1,8 +1,9 @@
 /*
  * Captures a click on the unmute control of the review video player as a logging record with id
- * "1090" and version "1". Callers set the review id and any extras on the Builder, then call
- * build(). The private constructor copies both, getMandatory() combines the five fixed labels with
- * reviewId, and getExtra() returns the copied extras.
+ * "1090" and version "1". Callers set the review id, the video id or both on the Builder, add any
+ * extras, then call build(). The private constructor copies all three. getMandatory() combines the
+ * five fixed labels with reviewId, and adds videoId only when one was set, so a record built with
+ * the review id alone keeps its six keys. getExtra() returns the copied extras.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -13,6 +14,9 @@
 
 public final class ReviewReviewVideoPlayerUnmuteClick implements SchemaModel {
     private String reviewId;
+    // Null when the caller gave no video id. Fixed at construction, so getMandatory() either
+    // always writes the videoId key for this record or never does.
+    private final String videoId;
     private final Map mandatoryParams = new HashMap<>();
     private final Map extraParams = new HashMap<>();
 
@@ -32,14 +36,19 @@
 
     @Override
     public Map getMandatory() {
-        // These writes repeat on every call into the one field map, so the six keys are rewritten
-        // each time. The last key holds reviewId, or null if it was never set.
+        // These writes repeat on every call into the one field map, so the same keys are rewritten
+        // each time. The reviewId key is always present and holds null if it was never set.
         mandatoryParams.put("domain", "review");
         mandatoryParams.put("logCategory", "event");
         mandatoryParams.put("logType", "click");
         mandatoryParams.put("pageName", "view_review_video_player");
         mandatoryParams.put("eventName", "click_review_video_play_unmute");
         mandatoryParams.put("reviewId", this.reviewId);
+        // The videoId key is optional. Without a video id the record carries exactly the six keys
+        // above, not a seventh one holding null.
+        if (this.videoId != null) {
+            mandatoryParams.put("videoId", this.videoId);
+        }
         return mandatoryParams;
     }
 
@@ -50,12 +59,21 @@
 
     private ReviewReviewVideoPlayerUnmuteClick(Builder builder) {
         this.reviewId = Builder.getReviewId(builder);
+        this.videoId = Builder.getVideoId(builder);
         this.extraParams.putAll(Builder.getExtraParams(builder));
     }
 
     public static final class Builder {
         private String reviewId;
+        private String videoId;
         private Map extraParams = new HashMap<>();
+
+        public Builder setVideoId(String videoId) {
+            // Independent of the review id: setting one leaves the other as it was. Null counts as
+            // not set, so setVideoId("v7") followed by setVideoId(null) records no video id.
+            this.videoId = videoId;
+            return this;
+        }
 
         public Builder setReviewId(String reviewId) {
             this.reviewId = reviewId;
@@ -77,6 +95,10 @@
             return builder.extraParams;
         }
 
+        static String getVideoId(Builder builder) {
+            return builder.videoId;
+        }
+
         static String getReviewId(Builder builder) {
             return builder.reviewId;
         }
